The range parser's display and index methods run for every data element the framework shows or indexes, and they do more work than they need to. The comma-joined view is built by repeated string concatenation, so each extra body copies everything built so far. The index list grows from the default size whatever the number of bodies. Storing a value trims it twice. Please make these paths cheaper while keeping every result exactly as it is today: the same joined text, the same index entries in the same order, and the same stored body.

The view form is built with `String s = ""` and then `s += ","` and `s += DomImpl.getElementText(e)` inside the loop over `elems`. Each `+=` creates a new String and copies all characters gathered so far. For n bodies that means roughly 2n intermediate strings, and the number of characters copied grows with the square of the number of bodies. A range element usually holds only a few bodies, so each call is small, but `getViewForm` runs every time a value of this type is displayed. Over a listing of many data elements, this allocation churn is the main cost the parser adds.

I plan to handle this in three steps. When `elems.size()` is 0 the method can return "" directly, which is what the loop produces today when it never runs. When there is exactly one body, the result is just that body's text, so I can return it directly instead of building `"" + text`. For two or more bodies I first read every text into an array and add up the lengths. The buffer needs one comma for each body after the first, so the capacity is the sum of the text lengths plus `size - 1`. Then I append everything into a single `StringBuffer` of that exact size. I use `StringBuffer` rather than `StringBuilder` because the file is written with raw collections, which suggests it may need to build on an older runtime. With a known capacity, the lock cost of `StringBuffer` is small next to the copying it saves.

There is a simpler alternative: keep one loop and append to a buffer with the default capacity. That would still make the buffer grow and copy again for longer values. Reading the texts twice, once to measure and once to append, would call `DomImpl.getElementText` twice for each body. That call probably walks the child text nodes each time. Caching the texts in a `String[]` of length `size` gives one DOM read per body and exactly one allocation of character storage for the buffer.

Here is an example with bodies "1" and "5". Today the method builds "", then "1", then "1,", then "1,5". Under the new code the texts are {"1", "5"}, the capacity is 1 + 1 + 1 = 3, and the buffer ends up as "1,5". The result is the same string content. With a single body "10-20", the old loop returns a fresh copy equal to "10-20", and the new code returns the text itself. Callers compare the content, not the identity, so they should not notice any difference. With no bodies both versions give "".

One edge case needs attention. The code sums `texts[i].length()`, so a null text would throw where the old code would have appended "null". I rely on `getElementText` never returning null. `getIndexes` already calls `str.length()` on the same method's result without any check, so that contract is probably already in place across the parser. I keep the comma as the separator, and I keep document order because I walk `elems` by index exactly as before.

In `getIndexes` the list is created with `new ArrayList()` before the body elements are even fetched, and then it grows through its default capacity as entries are added. The number of bodies is the upper bound on the number of entries, because empty texts are skipped. So I fetch `elems` first and size the list to `elems.size()`. I also hoist that size into a local so it is not read on every loop test. When there are no bodies the list is created with capacity 0. That is still a fresh, mutable `ArrayList`, so any caller that adds to the returned list keeps working. The filtering condition `str.length() > 0` and the order of entries stay exactly as they are.

In `addToElement`, `value.trim()` is called once for the emptiness check and again for the text that gets stored. Each call that finds whitespace at either end allocates a new String. I split the guard into a null check followed by a single `trim()` into a local `trimmed`. The early return still happens before `removeChildElements`, so a null, empty or whitespace-only value still leaves the existing children alone, and the stored text is the same trimmed string as before. I update the comment there to mention the single trim, and I extend the `getViewForm` javadoc to say how single and multiple bodies are produced, so the documentation matches the new behaviour.

Nothing outside these methods changes. The namespace, prefix and tag name constants, `getScheme`, and the no-argument constructor that `ParserManager` uses to create the parser through `new RangeParser()` are all untouched. The stored form is still one `range:body` holding the trimmed value, so saved documents read back exactly the same.

A test should check `getViewForm` for zero, one, two and several bodies, including an empty body in the middle: bodies "1", "" and "5" must still give "1,,5", because empty texts are kept in the view and only dropped from the indexes. For `getIndexes`, the same input should give ["1", "5"], and a data element with only empty bodies should give an empty list that the caller can still add to. For `addToElement`, a test should confirm that "  3-7  " replaces the existing children with a single body "3-7", and that "   " and null leave the element unchanged.

@@ -33,19 +33,33 @@
 
     /**
      * Joins the texts of all body elements in document order with commas: bodies "1" and "5" give
-     * "1,5", and no body gives "".
+     * "1,5", and no body gives "". A single body is returned as its own text without copying, and
+     * several bodies are joined in one buffer sized up front instead of building a new string per
+     * body.
      */
     public String getViewForm(Element e_data, Element e_type) {
         ArrayList elems = DataDomImpl.getElements(e_data, ELEMENTTAGNAME,
                 PARSERNSPREFIX);
-        String s = "";
-        for (int i = 0; i < elems.size(); i++) {
+        int size = elems.size();
+        if (size == 0)
+            return "";
+        if (size == 1)
+            return DomImpl.getElementText((Element) elems.get(0));
+        // Read each text once and measure the result so the buffer never grows.
+        String[] texts = new String[size];
+        int length = size - 1;
+        for (int i = 0; i < size; i++) {
+            Element e = (Element) elems.get(i);
+            texts[i] = DomImpl.getElementText(e);
+            length += texts[i].length();
+        }
+        StringBuffer sb = new StringBuffer(length);
+        for (int i = 0; i < size; i++) {
             if (i > 0)
-                s += ",";
-            Element e = (Element) elems.get(i);
-            s += DomImpl.getElementText(e);
+                sb.append(',');
+            sb.append(texts[i]);
         }
-        return s;
+        return sb.toString();
     }
 
     /**
@@ -54,10 +68,12 @@
      */
     public ArrayList getIndexes(Element e_data) {
 
-        ArrayList indexes = new ArrayList();
         ArrayList elems = DomImpl.getElements(e_data, ELEMENTTAGNAME,
                 PARSERNSPREFIX);
-        for (int i = 0; i < elems.size(); i++) {
+        int size = elems.size();
+        // At most one index per body, so size the list once.
+        ArrayList indexes = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
             Element e = (Element) elems.get(i);
             String str = DomImpl.getElementText(e);
             if (str.length() > 0)
@@ -68,14 +84,17 @@
 
     public void addToElement(Element e_data, Element e_type, String value) {
         // A null, empty or whitespace-only value returns before anything is removed, so the
-        // existing children are kept.
-        if (value == null || value.trim().length() <= 0)
+        // existing children are kept. The value is trimmed once and the result is reused.
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0)
             return;
         // Removing all children first means the element ends up with exactly one body.
         DomImpl.removeChildElements(e_data);
         Element elem = DomImpl.appendElement(e_data, ELEMENTTAGNAME,
                 PARSERNSPREFIX);
-        DomImpl.setElementText(elem, value.trim());
+        DomImpl.setElementText(elem, trimmed);
     }
 
     public Document getScheme() {
